Stored data can only be cleared in fixed bundles today. The chart clear accepts an includeNew argument, yet it empties the new releases whatever is passed. There is also no way to drop only the playlists and wish list, or only the new releases, without wiping unrelated data.

Callers should be able to choose which kinds of data to clear, in any combination, as one all-or-nothing step, and includeNew set to false should keep the new releases. Clearing chart or new-release data must still empty the application model's caches. Otherwise the existing clear calls should behave as they do now.

The clearing code consists of two methods that each open a transaction, run a hard-coded run of deletes, mark the transaction successful and end it in a finally block. clearUserData covers seventeen tables and clearChartData covers six. Which tables belong together is recorded only by where a delete statement stands and by the small if in front of four of them.

The clearest fault is in clearChartData. It declares a boolean includeNew, but nothing in the body reads it. The delete on sdinewrelease is unconditional, like the five before it. A caller who passes false to keep the new releases loses them anyway, with no sign that the argument was ignored.

The second gap is on the user side. With includeUserGeneratedData true, clearUserData empties everything it knows; with false, it spares sdiplaylist, sdiplaylisttrack, SDIWISHLISTPRODUCT and sdiuseractiontimestamp. The opposite choice cannot be expressed: nobody can reset playlists and wish list while keeping the library, the downloads and the saved cards. The flag can only subtract from a wipe that always includes the other thirteen tables.

I could fix includeNew with a single if and add another boolean to clearUserData. That repairs the first fault but makes the second worse, because each extra boolean is one more unlabelled true or false at the call site, and some combinations, such as clearing nothing, would need explaining. What the two methods really lack is a name for each kind of data. Once the kinds are named, a caller can pass a set of them, and the booleans become shorthand for particular sets.

The existing conditions already draw the borders. The thirteen unconditional user tables form one group, the four guarded ones a second, the five chart, editorial and genre tables a third, and sdinewrelease stands alone because includeNew is meant to decide about it. I call the first group ACCOUNT rather than anything about a library, since it holds sdicreditcard and sdiscrobble as well as tracks and releases. Splitting further, say cards from downloads, would invent distinctions that neither existing flag makes.

For the mapping I prefer one table-to-group map over a list of names inside each enum constant. The present deletes run in a definite order, with the playlist tables between sdidownloadtrack and sdirelease. Separate lists per group would move the playlist deletes to the end or the beginning. That probably makes no difference inside a transaction, but it would if a foreign key or trigger were involved, and I see no reason to take the chance. A LinkedHashMap filled in today's order, with each entry checked against the requested groups, keeps the sequence for every existing combination.

The transaction frame in clearChartData already has the right shape, so it becomes the frame of the general method, clearDataGroups. The six fixed deletes give way to a loop over the map that empties a table only when its group was asked for. clearUserData and clearChartData then build a set and hand it over, so there is one place that begins, commits and rolls back. The set is an EnumSet, which suits a handful of constants, and the parameter is typed as a plain Set so that callers are not tied to it.

Take clearChartData with includeNew false and 40 rows in sdinewrelease. Under the present lines all six deletes run and the table ends with 0 rows. Under the new lines the set holds only CHART, so sdichartartist, sdichartrelease, sdicharttrack, sdieditorialrelease and sdigenre are emptied, the entry for sdinewrelease does not match, and the 40 rows remain. With includeNew true the set also holds NEW_RELEASES and the same six tables are emptied as today.

For clearUserData with false, the set is just ACCOUNT. The loop empties the thirteen tables that are unconditional now and skips the four that are guarded now. With true, all seventeen go, with sdiplaylist and sdiplaylisttrack still coming right after sdidownloadtrack. The application launcher makes the false call, and the sign-out job goes through clearDatabase with chart clearing switched off, so neither should notice a difference.

The caches need a rule of their own. Today clearing chart data always clears the cache settings and clears and resets the catalogue cache, while clearing user data never touches the model. In the general method I tie that work to either shop group being requested. CHART has to trigger it because clearChartData does so now, even with includeNew false. NEW_RELEASES has to trigger it by itself too, since otherwise the model could probably go on serving new releases whose rows have just been deleted.

One consequence deserves attention. When includeNew is false the new releases stay while the cache settings are still wiped. If those settings hold fetch dates, the app will probably fetch the new releases again sooner than it strictly needs to. Whether that fetch replaces the stored rows or adds to them still has to be checked. I would not try to clear the settings selectively here, because that means knowing which keys belong to which list, and nothing in this code records that.

Failure behaviour carries over. The deletes and the cache clearing stay between beginTransaction and setTransactionSuccessful, so an exception from either rolls back every table in the request, while caches already cleared stay cleared. For a mixed request such as USER_GENERATED with CHART this is worth having, because a failure in the chart part also restores the playlists. The step that calls clearChartData with true after the user data remains a separate call with its own transaction. I leave it that way because a problem with the chart lists should not start undoing a user wipe that has already gone through.

At the edges, an empty set opens and commits a transaction that deletes nothing and never asks for the application model, which is the natural reading of clearing no groups. Naming all four groups empties all twenty-three mapped tables. The wish list table keeps its upper-case spelling in the map, so the SQL sent for it is the same as before. The remaining cost is that a future table has to be entered in the map to be cleared at all, much as it needs its own delete statement today, and the comment on the map says what the map is for.

A test should put a row in each mapped table and check which survive for every single group, for one mixed pair, and for both values of each existing boolean. The important cases are includeNew false leaving sdinewrelease alone, and USER_GENERATED by itself leaving sditrack and sdicreditcard alone. It should also confirm that the caches are emptied for CHART and for NEW_RELEASES but not for the two user groups, and that an exception thrown while the caches are being cleared leaves all the rows in place.

@@ -3,8 +3,9 @@
  * onCreate builds every table at once. onUpgrade first lets each table class apply its own
  * version-range steps, then walks a version counter one step at a time for the tables this helper
  * owns. Four sub-database objects, made once per helper, are used both by these schema methods and
- * by callers through their getters. The clear methods wipe user or chart tables inside
- * transactions, and clearing chart data also empties the application model's caches, while
+ * by callers through their getters. The clear methods wipe chosen groups of tables inside
+ * transactions, and clearing chart or new-release data also empties the application model's
+ * caches, while
  * upgrades can raise the data hub's refresh-required flag.
  */
 package uk.co.braratra.android.library.eo;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.meldavia.android.database.JSASQLiteOpenHelper;
 import nz.co.meldavia.android.database.JSATypedDbBase;
@@ -29,6 +32,52 @@
 
 public class SDIDbHelper extends JSATypedDbHelper
 {
+	/** The kinds of stored data that can be cleared independently of one another. */
+	public enum DataGroup
+	{
+		/** The user's library, downloads, scrobbles and saved cards. */
+		ACCOUNT,
+		/** Playlists and their tracks, wish list products and user action timestamps. */
+		USER_GENERATED,
+		/** Chart artists, releases and tracks, editorial releases and genres. */
+		CHART,
+		/** The shop's new releases. */
+		NEW_RELEASES
+	}
+
+	/**
+	 * Every table the clear methods can empty, with the group it belongs to. Tables are emptied in
+	 * the order they are put here.
+	 */
+	private static final Map<String, DataGroup> TABLE_GROUPS = new LinkedHashMap<>();
+
+	static
+	{
+		TABLE_GROUPS.put( "sdiactiontimestamp" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sdiartist" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sdiartistgenre" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sdicachetrack" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sdicreditcard" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sdidownloadtrack" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sdiplaylist" , DataGroup.USER_GENERATED );
+		TABLE_GROUPS.put( "sdiplaylisttrack" , DataGroup.USER_GENERATED );
+		TABLE_GROUPS.put( "sdirelease" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sdireleaseartist" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sdireleasegenre" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sdiscrobble" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sditrack" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sditrackartist" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "sditrackformat" , DataGroup.ACCOUNT );
+		TABLE_GROUPS.put( "SDIWISHLISTPRODUCT" , DataGroup.USER_GENERATED );
+		TABLE_GROUPS.put( "sdiuseractiontimestamp" , DataGroup.USER_GENERATED );
+		TABLE_GROUPS.put( "sdichartartist" , DataGroup.CHART );
+		TABLE_GROUPS.put( "sdichartrelease" , DataGroup.CHART );
+		TABLE_GROUPS.put( "sdicharttrack" , DataGroup.CHART );
+		TABLE_GROUPS.put( "sdieditorialrelease" , DataGroup.CHART );
+		TABLE_GROUPS.put( "sdigenre" , DataGroup.CHART );
+		TABLE_GROUPS.put( "sdinewrelease" , DataGroup.NEW_RELEASES );
+	}
+
 	/**
 	 * Built with the helper and shared by onCreate, onUpgrade and the getters, so callers always
 	 * get the same instance.
@@ -101,39 +150,13 @@
 
 	public void clearUserData( SQLiteDatabase database, boolean includeUserGeneratedData )
 	{
-		// All deletes share one transaction: endTransaction without setTransactionSuccessful rolls
-		// everything back, so a failing delete leaves every table as it was.
-		database.beginTransaction();
-
-		try
-		{
-		    deleteFromTable( database , "sdiactiontimestamp" );
-			deleteFromTable( database , "sdiartist" );
-		    deleteFromTable( database , "sdiartistgenre" );
-			deleteFromTable( database , "sdicachetrack" );
-		    deleteFromTable( database , "sdicreditcard" );
-			deleteFromTable( database , "sdidownloadtrack" );
-			// With includeUserGeneratedData false, playlists, playlist tracks, wish list products
-			// and user action timestamps survive; the other tables listed here, saved cards
-			// included, are emptied in either case.
-			if (includeUserGeneratedData) deleteFromTable( database , "sdiplaylist" );
-			if (includeUserGeneratedData) deleteFromTable( database , "sdiplaylisttrack" );
-			deleteFromTable( database , "sdirelease" );
-			deleteFromTable( database , "sdireleaseartist" );
-			deleteFromTable( database , "sdireleasegenre" );
-			deleteFromTable( database , "sdiscrobble" );
-			deleteFromTable( database , "sditrack" );
-			deleteFromTable( database , "sditrackartist" );
-			deleteFromTable( database , "sditrackformat" );
-			if (includeUserGeneratedData) deleteFromTable( database , "SDIWISHLISTPRODUCT" );
-			if (includeUserGeneratedData) deleteFromTable( database , "sdiuseractiontimestamp" );
-
-		    database.setTransactionSuccessful();
-		}
-		finally
-		{
-			database.endTransaction();
-		}
+		// With includeUserGeneratedData false, playlists, playlist tracks, wish list products and
+		// user action timestamps survive; the account tables, saved cards included, are emptied in
+		// either case.
+		final Set<DataGroup> groups = EnumSet.of( DataGroup.ACCOUNT );
+		if (includeUserGeneratedData) groups.add( DataGroup.USER_GENERATED );
+
+		clearDataGroups( database, groups );
 	}
 
 	/**
@@ -148,25 +171,43 @@
 		if (includeChartData) clearChartData( database, true );
 	}
 
+	/**
+	 * Clears the chart, editorial and genre lists, and the new releases as well if includeNew. The
+	 * application model's caches are emptied either way.
+	 */
 	public void clearChartData( SQLiteDatabase database, boolean includeNew )
+	{
+		final Set<DataGroup> groups = EnumSet.of( DataGroup.CHART );
+		if (includeNew) groups.add( DataGroup.NEW_RELEASES );
+
+		clearDataGroups( database, groups );
+	}
+
+	/**
+	 * Empties the tables of the given groups and leaves all others alone. All deletes share one
+	 * transaction: endTransaction without setTransactionSuccessful rolls everything back, so a
+	 * failing delete leaves every table as it was.
+	 */
+	public void clearDataGroups( SQLiteDatabase database, Set<DataGroup> groups )
 	{
 		database.beginTransaction();
 
 		try
 		{
-			deleteFromTable( database , "sdichartartist" );
-			deleteFromTable( database , "sdichartrelease" );
-			deleteFromTable( database , "sdicharttrack" );
-			deleteFromTable( database , "sdieditorialrelease" );
-			deleteFromTable( database , "sdigenre" );
-			deleteFromTable( database , "sdinewrelease" );
+			for (Map.Entry<String, DataGroup> entry : TABLE_GROUPS.entrySet())
+			{
+				if (groups.contains( entry.getValue() )) deleteFromTable( database , entry.getKey() );
+			}
 
 			// The caches are cleared inside the transaction, so an exception from any of them
 			// rolls back the table deletes too, although caches already cleared stay cleared.
-			final SDIApplicationModel model = SDIApplication.getApplicationModel();
-			model.getCacheSettings().clear();
-			model.getCatalogueCache().clear();
-			model.getCatalogueCache().reset();
+			if (groups.contains( DataGroup.CHART ) || groups.contains( DataGroup.NEW_RELEASES ))
+			{
+				final SDIApplicationModel model = SDIApplication.getApplicationModel();
+				model.getCacheSettings().clear();
+				model.getCatalogueCache().clear();
+				model.getCatalogueCache().reset();
+			}
 
 			database.setTransactionSuccessful();
 		}
